Every production test makes exactly 10 gift packs. Nothing shows that the stock a production consumes follows the quantity entered, so a screen that ignored the quantity would still pass. The one-screen production path never checks stock at all. The item, BOM and quantity steps, including starting the screen for a result and handing the result back by hand, are copied between tests. That makes a run with another quantity tedious to add.

Wanted: a case that produces a different number of packs on the one-screen path and confirms that component stock drops in proportion. Those shared steps should live in one place, so the quantity can vary per test.

Two of the three tests repeat the same run of steps. The first is `j26ProductionConsumesTheBomSavesUploadsAndShows` on `ProductionNewActivity`, and the third is `j26TheOneScreenProductionUploadCarriesItsCostRows` on `ProductionActivity`. Each clicks the screen's reset button and takes the for-result start with `getNextStartedActivityForResult`. It drains the same start from the plain started list, then starts `UpdateProductionActivity` with that intent. It picks "Tea Gift Pack" and its "Gift Pack" BOM and types "10" into `ETPRODUCTMODAQTY`. Then it saves, hands the result back with `receiveResult` and idles. The two copies differ only in the reset id, `R.id.btnReset` against `R.id.btn_reset`. Both hard-code the quantity "10".

Because the quantity is always 10, the one stock assertion in the file can only catch a screen that consumes the wrong amount for 10 packs. That assertion checks that `CLQty` for ItemID 3 at Main Location falls from 60 to 60 − 20. A production that always consumed 20, whatever the quantity, would still pass. So would one that cached the first quantity it saw. The test never shows that the 2-per-pack component scales with the entered number.

The one-screen test on `ProductionActivity` checks only the upload's `addCostdetails` and that one `ProductionMaster` row exists. It never looks at `ItemMasterStock`. If that screen uploaded correctly but failed to deduct component stock, nothing in the file would notice.

My plan is to move the repeated steps into one static helper that takes the production screen, the id of its reset button and the quantity as a string. Then I can add a case that makes a different number of packs on the one-screen path and checks the stock. The helper takes `android.app.Activity`, because both `ProductionNewActivity` and `ProductionActivity` pass through it. `shadowOf` on an activity, `Screens.click`, `start`, `pick` and `type` are already called here with concrete activity types, and those calls probably accept any activity. I spell the type fully qualified, the way the file already writes `android.content.Intent`, so no new import is needed.

The quantity is a string, not an int, because `type` takes the text to enter. Keeping it textual also leaves room for later cases that enter odd text into the quantity field. I keep the item and BOM names fixed inside the helper. Every happy-path test uses the gift pack from `giftPack()`, and the one test that switches items has to stop after its refused save, so it cannot use a helper that always delivers a result.

The helper also delivers the result and calls `DeviceState.idle()`. Both callers do that straight after the save, and the first test's cart count of 2 depends on it, so the behaviour stays the same. The comments that explain the drained start and the by-hand delivery move into the helper with the code they describe. The class header comment also says the test fills in item, BOM and quantity. I reword it to say that a shared step does this with a quantity each test chooses, so the header stays true.

I leave `j26AnotherItemNeedsItsOwnBom` as it is. It picks the first item and its BOM, then switches to "Soap Combo Pack" before typing the quantity. It expects the save to be refused with "Select BOM of selected item" and checks that the screen is not finishing. A helper that always saves the gift pack and delivers a result does not fit that flow. Splitting the helper just for this one test would make the other two harder to read.

The new case starts `ProductionActivity` the same way the third test does, with its own intent from `RuntimeEnvironment.getApplication()`. It produces "4" packs through the helper, ticks `ch_confirm`, clicks `btn_save`, answers "Do you want to Upload Production?" with yes, and waits until the report screen start shows up. It then checks three things. The uploaded `details` must name both components. There must be exactly one `ProductionMaster` row. And ItemID 3 at Main Location must hold 60 − 8.

The 8 follows from the BOM inserted in `giftPack()`. "Tea Powder 250g" has `Qty` 2 against `BOMQty` 1, so 4 packs need 4 × 2 = 8. Under the present tests, the only value ever checked is 10 × 2 = 20, which leaves 40. With the new case, a screen that ignored the quantity and deducted 20 would leave 40 instead of 52 and fail. A screen that deducted nothing would leave 60 and fail as well. A quantity of 4 gives a different answer from 10 under any scaling mistake I can think of: a fixed amount, a doubled amount, or per-pack consumption without the multiplier.

I take it that ItemID 3 is the tea powder and starts at 60 in stock at Main Location. The first test's comment says so, and that test asserts 60 − 20 after 10 packs. I also assume the one-screen save deducts stock the same way the newer screen does. That is probably so, since both screens run the same `UpdateProductionActivity` and upload to the same `ProductionMaster`. Still, this is exactly what the new case is there to pin down, rather than something I can take as given.

I do not add an additional-cost step to the new case. The third test shows that `ProductionActivity` saves without one and sends a zero cost row. Staying on that path keeps the case about quantity alone and avoids depending on `MoneyVoucherJobsTest.expenseLedgers()`.

The wait before reading uploads is the same `DeviceState.idleUntil` on `peekNextStartedActivity`. It works here only because the helper still drains the for-result start from the plain started list. Otherwise the peek would return the `UpdateProductionActivity` start at once and the test would read the server before the upload arrived. Keeping that drain inside the helper means a future test cannot forget it.

The existing checks stay exactly as they were. The first test still asserts the toast before confirming, the two cart rows, the 140.00 cost total, the uploaded component names and fuel expenses, the status row, the 60 − 20 stock and the report contents. The third still asserts the zero `AddCost` row and the status row. Only the steps leading up to those checks now come from the helper. Each test still starts its own server in `setUp`, so `uploads("ProductionMaster").get(0)` in the new case sees only its own upload.

@@ -2,8 +2,9 @@
  * Drives the production screens end to end against a BackOfficeServer that each test starts. setUp
  * logs the device in to that server, turns SyncAlert on, reloads settings and inserts a gift-pack
  * item whose BOM has two components. Each test resets the production screen, which starts
- * UpdateProductionActivity for a result. The test fills in item, BOM and quantity there and hands
- * the result back by hand with receiveResult. It then confirms and saves, answers the upload
+ * UpdateProductionActivity for a result. A shared step fills in item, BOM and a quantity each test
+ * chooses there and hands the result back by hand with receiveResult. The test then confirms and
+ * saves, answers the upload
  * prompt and checks the upload, the database and the report screen. tearDown settles pending work
  * before stopping the server.
  */
@@ -107,16 +108,15 @@
         }
     }
 
-    @Test
-    public void j26ProductionConsumesTheBomSavesUploadsAndShows() {
-        ProductionNewActivity production = StockVoucherJobsTest.fromMenu("Production", ProductionNewActivity.class);
-        Screens.click(production, R.id.textview_adhoc_production_save);
-        // Saving before the confirm checkbox is ticked is refused with this toast.
-        assertEquals("Please  confirm entry before save", ShadowToast.getTextOfLatestToast());
-
-        Screens.click(production, R.id.btnReset);
+    /**
+     * Resets the production screen with its reset button, then picks the gift pack, its BOM and
+     * the given quantity on the UpdateProductionActivity that the reset starts. It saves there and
+     * hands the result back to the production screen.
+     */
+    static void produceGiftPacks(android.app.Activity production, int resetId, String qty) {
+        Screens.click(production, resetId);
         // The for-result start is taken here, and the same start is then drained from the plain
-        // started list. This way the later peekNextStartedActivity sees only screens started after
+        // started list. This way a later peekNextStartedActivity sees only screens started after
         // the save.
         android.content.Intent asked = shadowOf(production).getNextStartedActivityForResult().intent;
         shadowOf(production).getNextStartedActivity();
@@ -125,12 +125,22 @@
         pick(what, "Tea Gift Pack");
         Screens.click(what, R.id.ETPRODUCTMODABOMNAME);
         pick(what, "Gift Pack");
-        type(what.getWindow().getDecorView(), R.id.ETPRODUCTMODAQTY, "10");
+        type(what.getWindow().getDecorView(), R.id.ETPRODUCTMODAQTY, qty);
         Screens.click(what, R.id.BTNPRODUCTMODASAVE);
         // UpdateProductionActivity was started apart from the production screen, so its result is
         // delivered by hand.
         shadowOf(production).receiveResult(asked, shadowOf(what).getResultCode(), shadowOf(what).getResultIntent());
         DeviceState.idle();
+    }
+
+    @Test
+    public void j26ProductionConsumesTheBomSavesUploadsAndShows() {
+        ProductionNewActivity production = StockVoucherJobsTest.fromMenu("Production", ProductionNewActivity.class);
+        Screens.click(production, R.id.textview_adhoc_production_save);
+        // Saving before the confirm checkbox is ticked is refused with this toast.
+        assertEquals("Please  confirm entry before save", ShadowToast.getTextOfLatestToast());
+
+        produceGiftPacks(production, R.id.btnReset, "10");
         // Two cart rows are expected, one for each BOM component.
         assertEquals(2, count("SELECT COUNT(*) FROM ProductionBOMCart"));
 
@@ -202,18 +212,7 @@
         // This screen is started directly with its own intent rather than from the menu. Its
         // reset, confirm and save buttons use other ids.
         ProductionActivity production = start(ProductionActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), ProductionActivity.class));
-        Screens.click(production, R.id.btn_reset);
-        android.content.Intent asked = shadowOf(production).getNextStartedActivityForResult().intent;
-        shadowOf(production).getNextStartedActivity();
-        UpdateProductionActivity what = start(UpdateProductionActivity.class, asked);
-        Screens.click(what, R.id.ETPRODUCTMODALITEMNAME);
-        pick(what, "Tea Gift Pack");
-        Screens.click(what, R.id.ETPRODUCTMODABOMNAME);
-        pick(what, "Gift Pack");
-        type(what.getWindow().getDecorView(), R.id.ETPRODUCTMODAQTY, "10");
-        Screens.click(what, R.id.BTNPRODUCTMODASAVE);
-        shadowOf(production).receiveResult(asked, shadowOf(what).getResultCode(), shadowOf(what).getResultIntent());
-        DeviceState.idle();
+        produceGiftPacks(production, R.id.btn_reset, "10");
 
         Screens.click(production, R.id.ch_confirm);
         Screens.click(production, R.id.btn_save);
@@ -227,4 +226,23 @@
         assertTrue(sent.toString(), String.valueOf(sent.get("addCostdetails")).contains("\"AddCost\":\"0\""));
         assertEquals(1, count("SELECT Status FROM ProductionMaster"));
     }
+
+    @Test
+    public void j26TheOneScreenProductionConsumesInProportionToTheQuantity() {
+        // Another quantity than the 10 used elsewhere, so a screen that ignored the quantity would
+        // leave a different stock.
+        ProductionActivity production = start(ProductionActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), ProductionActivity.class));
+        produceGiftPacks(production, R.id.btn_reset, "4");
+
+        Screens.click(production, R.id.ch_confirm);
+        Screens.click(production, R.id.btn_save);
+        MoneyVoucherJobsTest.uploadYes("Do you want to Upload Production?");
+        DeviceState.idleUntil(() -> shadowOf(production).peekNextStartedActivity() != null);
+
+        Map<String, String> sent = server.uploads("ProductionMaster").get(0);
+        assertTrue(sent.get("details"), sent.get("details").contains("Tea Powder 250g") && sent.get("details").contains("Bath Soap 100g"));
+        assertEquals(1, count("SELECT Status FROM ProductionMaster"));
+        // 8 is 4 packs × 2 of the two-per-pack component, taken from 60 in stock at Main Location.
+        assertEquals(60 - 8, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3 AND Godown='Main Location'"));
+    }
 }
